Sharing the debug log sends every entry in one comma-joined paragraph, which is hard to read, and a long log can be too big for Android to hand over, so sharing fails. Put each entry on its own line, and when the log is too long, share only the newest entries that fit.

The share branch reads all of log.txt, calls joinToString with its default separator and uses the whole result as the body for an ACTION_SEND intent. That hurts in two ways. The separator is a comma and a space, so entry boundaries vanish among any commas inside the entries. The length is also unbounded, while an intent travels through a binder transaction whose buffer is about 1 MB for the whole process. Once the log outgrows that, launching the share throws instead of opening anything, probably just when the log is most wanted.

I join with a newline and keep only the tail of the text, at most 100,000 characters. At two bytes per character that is roughly 200 KB, which leaves room for the platform carrying the text more than once inside the intent. Attaching the file would avoid a limit, but it needs a content provider and changes what receiving apps get, so plain text stays. I keep the end because the log is probably appended to, which makes the last lines the newest.

The cut should not leave half an entry at the top. Taking one character more than the limit and dropping everything up to the first newline does that, and it still keeps an entry that begins exactly at the limit. If that tail holds no newline, a single entry is larger than the limit, and its last 100,000 characters are shared rather than nothing.

For the entries "start" and "stop", the body today is "start, stop"; it becomes "start", a newline, then "stop". For 3,000 entries of 99 characters, today's body is 302,998 characters; the new one holds the last 1,000 entries, 99,999 characters in all. A test should pin down both cases, a text of exactly 100,000 characters passing through untouched, and the single oversized entry.

@@ -84,9 +84,8 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 val path = requireActivity().filesDir.path
                 val lines = LogReader.readLines(this, "$path/log.txt")
-                // joinToString uses its default separator ", ", so the lines are not
-                // newline-separated. For example, ["start", "stop"] becomes "start, stop".
-                val shareBody = lines.joinToString()
+                // One log entry per line, cut down to the newest entries when the log is long.
+                val shareBody = newestLines(lines.joinToString("\n"))
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Debug log")
                 sharingIntent.putExtra(
@@ -124,4 +123,21 @@
             addItemDecoration(DividerItemDecoration(binding.logsRecyclerView.context, DividerItemDecoration.VERTICAL))
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the shared text well below the size limit of the binder transaction that carries it.
+         */
+        const val MAX_SHARED_CHARS = 100_000
+
+        /**
+         * Returns the last whole lines of text that fit into MAX_SHARED_CHARS.
+         */
+        fun newestLines(text: String): String {
+            if (text.length <= MAX_SHARED_CHARS) return text
+            // The extra character keeps a line that starts exactly at the limit.
+            return text.takeLast(MAX_SHARED_CHARS + 1)
+                .substringAfter('\n', text.takeLast(MAX_SHARED_CHARS))
+        }
+    }
 }
